When the merge runs with -a, the original Visio file is deleted before the translation takes its name. If the second step fails, the user loses the original, and the error says nothing about where the translation is. The original also still appears to be open when it is deleted, which some platforms refuse.

A failed replacement must leave the original intact under its own name or, at worst, under a name the error states. The error must also say where the translation is, or that none was written. Unrelated files must not be overwritten. A leftover copy of the original only deserves a logged warning.

With -a, the present code calls FileUtils.forceDelete on the skeleton and then FileUtils.moveFile to give the merged file the skeleton's name. The comment there explains the order: moveFile refuses a destination that exists, so the skeleton has to go first. That is right about moveFile, but it means that between the two calls no original exists anywhere. Whatever makes the second call throw turns a failed replacement into a lost document.

Take a skeleton plan.vsd whose translation is saved as plan-fr.vdx. If the move fails because the destination cannot be written, plan.vsd is already gone, and the exception that goes up is whatever moveFile had to say about the two paths. It does not tell the user that the original is lost, or that a good translation is still lying in plan-fr.vdx. If plan-fr.vdx was never written at all, the outcome is worse: plan.vsd is deleted first, and only then does moveFile discover that it has no source. The user is left with neither file.

There is a second cause of failure in the same place. The stream opened on the skeleton is, as far as I can tell, closed only in the cleanup at the end of each file, so it is still open when forceDelete runs. On platforms that do not allow an open file to be deleted, -a then fails, although nothing is wrong with the merge. By this point the diagram has been loaded, aligned and saved, so nothing should need the stream any more. I close it with IOUtils.closeQuietly before touching the file. It comes from the same library as FileUtils, and a close error on a stream that was only read should not fail a merge. Closing it again during cleanup does no harm.

For the replacement itself I rename the skeleton aside, move the merged file into its place, and delete the renamed original only once that has worked. If the second move fails, the original goes back to its own name. I put this in a private method, replaceSkeleton, because the sequence has its own failure handling and would bury the merge loop if it were written inline.

The obvious alternative is a single move that replaces an existing target, from the standard file API. It is shorter, but without the atomic option it may remove the target before renaming, which is the same gap again. With the atomic option, replacing an existing target is left to the implementation, and the move can be refused outright. Copying the translation over the skeleton is no better, since an interrupted copy destroys the original too. Setting the original aside relies only on ordinary renames within one directory, and needs no extra disk space for them.

The backup name needs some care. I use the skeleton's full name plus .bak, so plan.vsd is set aside as plan.vsd.bak. A user may well have a file of that name already, and today -a works with it present. Refusing to run would be a regression, and overwriting it would be another way of losing data. So the method looks for a free name, trying plan.vsd.bak, then plan.vsd.bak1, then plan.vsd.bak2 and so on, and leaves whatever it finds alone.

The failures split by how far the sequence got. If the merged file does not exist, the method throws before moving anything. For the example the message is "no translation was written to plan-fr.vdx, plan.vsd is unchanged". If setting the skeleton aside fails, the original still has its own name, because moveFile removes its source last. The flag setAside stays false, and the handler does not touch the skeleton. That distinction matters, because the recovery path deletes whatever is under the skeleton's name, and running it too early would delete the original itself.

If the original was set aside and the second move fails, there may be an incomplete copy under the skeleton's name, since moveFile falls back to copying when a rename is not possible. I delete that remnant and rename the backup back. If even that rename fails, the original stays in the backup file, and the error names that path. In the example the text starts with "could not replace plan.vsd", gives the cause in brackets, and ends with "the original is in plan.vsd and the translation in plan-fr.vdx", or with plan.vsd.bak as the first location when restoring did not work.

The method throws an IOException with the first failure as its cause. The comment in the present code says that an exception here sends the file to the failure branch, so the new text should reach the user through the same reporting as any other merge failure, and a stack trace still shows the underlying error. I therefore see no need for a new exception type or a separate report.

One case moves from failure to success. If the translation is in place but the backup cannot be deleted, the merge has done what was asked, so I do not fail the file. The logger gets a warning that names the leftover and the file it used to be. When everything works, the result matches today's: the skeleton's name holds the translation, and neither plan-fr.vdx nor the backup remains.

Without -a none of this runs, because the new calls sit inside the isOverwriteOriginalFile branch. The tests that call main2 pass a file path, -h or an unknown option, never -a, so what they get should not change. It is still worth checking that the saved name can never equal the skeleton's own name, because then the original would already have been overwritten before this step begins.

Tests should pin the file system as well as the message. A successful -a run should leave the translation under plan.vsd and no backup, and a plan.vsd.bak that was there beforehand should keep its content. A run where no merged file appears should leave plan.vsd byte for byte as it was. Forcing the second move to fail is harder to arrange portably, but when it can be done, the test should check that the original is back and that both paths are in the error.

@@ -5,7 +5,7 @@
  * one and finds the skeleton named by the TXLF path without its last extension. It loads the
  * skeleton with Aspose Diagram and aligns the segments into it with DiagramDocumentAligner. The
  * result is saved as .vsdx or .vdx, chosen by the skeleton's detected content. With -a that result
- * then replaces the skeleton.
+ * then replaces the skeleton, which is put back if the replacement fails.
  */
 package org.brarimex.filters3.msoffice;
 
@@ -21,6 +21,7 @@
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +53,12 @@
   private static final String VSDX_EXTENSION = ".vsdx";
 
   private static final String VDX_EXTENSION = ".vdx";
+
+  /**
+   * Appended to the skeleton's full name while the merged file takes its place.
+   */
+  private static final String BACKUP_EXTENSION = ".bak";
+
   private static final Log _logger = LogFactory.getLog(MergeDiagram.class);
 
   /**
@@ -149,6 +156,13 @@
     }
   }
 
+  /**
+   * Merges each TXLF file into its skeleton. A file that cannot be merged is reported and does not
+   * stop the others. When the result cannot replace the skeleton, the original is kept and the
+   * report says where it and the translation are.
+   * 
+   * @param filenames
+   */
   public void mergeFiles(List<String> filenames)
   {
     XliffDocument xliffDocument;
@@ -228,13 +242,10 @@
 
         if (isOverwriteOriginalFile())
         {
-          // forceDelete throws if the skeleton cannot be deleted, which sends this file to the
-          // failure branch. The delete must come first, because moveFile fails when the
-          // destination exists.
-          FileUtils.forceDelete(new File(skeletonFileName));
-
-
-          FileUtils.moveFile(new File(saveFileName), new File(skeletonFileName));
+          // Some platforms refuse to rename or delete an open file, so the skeleton stream is
+          // closed first. A failed replacement throws, which sends this file to the failure branch.
+          IOUtils.closeQuietly(fileInputStream);
+          replaceSkeleton(new File(saveFileName), new File(skeletonFileName));
         }
 
         generateMergeProgressMessage(i, max, _logger);
@@ -285,6 +296,56 @@
   }
 
   /**
+   * Puts the merged file in the place of the skeleton. The skeleton is set aside until the merged
+   * file has taken its name, and is put back if that fails. The exception thrown then says where
+   * the original and the translation are.
+   */
+  private void replaceSkeleton(File mergedFile, File skeletonFile) throws IOException
+  {
+    if (!mergedFile.isFile())
+    {
+      throw new IOException("no translation was written to " + mergedFile + ", "
+              + skeletonFile + " is unchanged");
+    }
+
+    // A file that already has the backup name belongs to the user, so a free name is taken.
+    File backupFile = new File(skeletonFile.getPath() + BACKUP_EXTENSION);
+    for (int n = 1; backupFile.exists(); n++)
+    {
+      backupFile = new File(skeletonFile.getPath() + BACKUP_EXTENSION + n);
+    }
+
+    boolean setAside = false;
+    try
+    {
+      FileUtils.moveFile(skeletonFile, backupFile);
+      setAside = true;
+      FileUtils.moveFile(mergedFile, skeletonFile);
+    } catch (IOException e)
+    {
+      File originalFile = skeletonFile;
+      if (setAside)
+      {
+        // moveFile may have left an incomplete copy under the skeleton's name.
+        FileUtils.deleteQuietly(skeletonFile);
+        if (!backupFile.renameTo(skeletonFile))
+        {
+          originalFile = backupFile;
+        }
+      }
+      throw new IOException("could not replace " + skeletonFile + " (" + e.getMessage()
+              + "), the original is in " + originalFile + " and the translation in "
+              + mergedFile, e);
+    }
+
+    // The translation is in place, so a leftover backup does not fail the merge.
+    if (!FileUtils.deleteQuietly(backupFile))
+    {
+      _logger.warn("Could not delete " + backupFile + ", the former " + skeletonFile);
+    }
+  }
+
+  /**
    * Create AsposeFactory.
    * 
    * @return
